The congratulations screen should be the real end of sign-up, but today it is not. Continue opens home on top of everything before it, so pressing Back on home returns to the congratulations screen. Pressing Back on the congratulations screen itself gets no special treatment, so a user who has just finished can land in a completed sign-up step.

Both Continue and the system Back button should take the user to home, with home as the only screen left to go back through, even if an earlier home was open. Tapping quickly or repeatedly must not start the move twice.

The only exit this fragment defines is the click listener on `btnContinue`, which calls `findNavController().navigate(R.id.homeFragment)` with no options. A plain `navigate` call pushes the destination onto the back stack and leaves everything underneath in place. The comment above it says that Continue leaves the sign-up flow, but in navigation terms the flow is only covered up. That gap between the comment and the behaviour is the cause of the first half of the problem.

The second half comes from what is absent. `onCreateView` calls `setupListeners()`, and that method registers one button listener and nothing for the system Back button. Back therefore falls through to the default handling, which for a navigation host normally pops one entry. On this screen that entry is the congratulations destination, so the user probably arrives at the sign-up step that led here, even though the account is already finished.

Take a back stack of intro, form and congratulations as an example. Today, tapping Continue gives intro, form, congratulations, home, and Back on home shows the congratulations again. Pressing Back instead of Continue gives intro, form. With the new code both inputs give a stack whose only screen is home, so the next Back has no sign-up screen to return to and by default leaves the app.

To get there I pass `NavOptions` with `setPopUpTo(navController.graph.id, true)`. The id of the graph is the one anchor I can rely on without knowing which screens come before this one. Popping up to a particular sign-up destination would tie this fragment to the order of the flow, and it would silently stop working if that destination were not on the stack. Popping up to `R.id.homeFragment` has the same weakness, because home is not on the stack when a user starts directly in sign-up.

I also considered calling `popBackStack` with the home id first and navigating only when that fails. It would preserve an existing home screen, but that home was created before the sign-up was complete and may still show the state for a user without an account. It would also create two different outcomes for the same tap. Always navigating, as the listener does now, keeps one path and gives the user a fresh home. The cost is that an earlier home entry is dropped together with the rest, which is what the task asks for.

For the Back button I register an `OnBackPressedCallback` on the dispatcher of the activity, with `viewLifecycleOwner` as its owner. The callback is then active only while this view is started, and it goes away with the view, so there is no cleanup to write and no risk that it intercepts Back on another screen. Callbacks added later are asked first, so this one should take precedence over the one belonging to the navigation host. The view lifecycle owner is already available inside `onCreateView`, so the registration can sit next to `setupListeners()`.

Both routes end in `leaveSignUp()`, so they cannot drift apart. That method also needs a guard. Fragment transactions from navigation are not necessarily complete when `navigate` returns, so a second tap can still reach the old button. With the present listener, such a tap can push home twice. The new `isLeavingSignUp` flag lets the first call through and makes every later call on the same instance return before it even looks up the controller. A Back press in that short window is consumed too, rather than closing the app by accident.

The flag does not need to be saved. If the device is rotated before the user leaves, the new fragment instance starts with `false` and works normally. If the user has already left, this destination has been popped and its instance is not used again. I keep the callback enabled after the first exit on purpose, because disabling it would let a fast second Back fall through to the default handling.

`setupListeners` keeps its `@RequiresApi` annotation, since its lint requirements are a separate question, while the two new methods use nothing from API 29 and do not carry it. The file header and the class comment have to describe the new exit, because the header currently mentions only the Continue button. Two things outside this fragment still have to be checked. If `MainActivity` overrides `onBackPressed` without calling the superclass, the dispatcher is never asked. If a view model is scoped to the root graph, popping that graph clears it, so nothing that home needs should live only there.

A test should use a `TestNavHostController` with a few sign-up destinations beneath this one. It should assert that clicking `btnContinue` makes `homeFragment` the current destination and leaves no other screen on the back stack. A second case should trigger the dispatcher's Back press and expect the same result. A third should start with home already at the bottom of the stack and expect exactly one home afterwards. The last should click twice in a row and check that only one navigation takes place.

@@ -1,6 +1,8 @@
 /*
- * Shows the sign-up congratulations screen. On each view creation it inflates the layout, wires
- * the Continue button to the home destination and reports a screen view to analytics. Unlike the
+ * Shows the sign-up congratulations screen, the last step of the sign-up flow. On each view
+ * creation it inflates the layout, wires the Continue button and the system Back button to one
+ * shared exit to the home destination, and reports a screen view to analytics. That exit clears
+ * the back stack, so Back on home does not return to a sign-up screen. Unlike the
  * sibling sign-up fragments, it keeps its binding in a lateinit property and uses no view model.
  */
 package com.drararex.AIX.view.fragment.loginSignup
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.drararex.AIX.R
 import com.drararex.AIX.databinding.FragmentNeuPassCongralutionsBinding
@@ -24,7 +28,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * Final screen of the sign-up flow.
+ *
+ * Continue and the system Back button both lead to the home screen, which is then the only
+ * screen on the back stack.
+ *
  * Use the [NeuPassCongralutionsFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -36,6 +44,12 @@
     private lateinit var binding: FragmentNeuPassCongralutionsBinding
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Set once the move to the home screen has started, so that further taps or Back presses
+     * do not start it again. It is not saved: an instance that is recreated has not left yet.
+     */
+    private var isLeavingSignUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +66,7 @@
         // Inflate the layout for this fragment
         binding = FragmentNeuPassCongralutionsBinding.inflate(inflater, container, false)
         setupListeners()
+        setupBackHandling()
         // The host must be a MainActivity, or this cast fails.
         val activityMain = (activity as MainActivity)
 
@@ -68,10 +83,38 @@
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun setupListeners() {
-        // Continue leaves the sign-up flow for the home screen.
         binding.btnContinue.setOnClickListener {
-            findNavController().navigate(R.id.homeFragment)
+            leaveSignUp()
         }
+    }
+
+    /**
+     * Makes the system Back button act like Continue while this view is started. The callback
+     * is tied to the view lifecycle and is removed together with the view.
+     */
+    private fun setupBackHandling() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveSignUp()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Leaves the sign-up flow for the home screen and clears every earlier screen from the
+     * back stack. Only the first call has an effect.
+     */
+    private fun leaveSignUp() {
+        if (isLeavingSignUp) return
+        isLeavingSignUp = true
+
+        val navController = findNavController()
+        // Popping the whole graph works whichever screens led here.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.homeFragment, null, navOptions)
     }
 
 
